Once any sale has started, the listener sends an advice on every later generate-AC callback, for the rest of its life. That advice reuses whatever sale response is stored. It can belong to an earlier card, or to a sale that failed before it returned. The stored sale should belong to one card and one transaction. An advice should only be sent when the generate-AC bytes are for the card that was sold. Otherwise a sale should run. Failures on the advice path, such as unparsable bytes, should reach the presenter as card errors instead of escaping through the binder.

Two private fields carry the transaction across callbacks today. `statusResponse` holds the last processing response and `saleInvoked` records that a sale has started. Their own comment says `saleInvoked` is set to false only in the constructor and to true only in `makeSale`. So after the first sale of the listener's lifetime, `onGenerateAc` always takes the advice branch. It builds a `CardEmvAdvice` from whatever `statusResponse` holds at that moment. The listener is created once by the reader manager and handed to the service connection holder, so it most likely serves many cards in a row. That makes the flag a lifetime flag, not a per-transaction one.

That design lets an advice go out on the wrong sale in two ways. The first is the order in `makeSale(BankCard, ProcessingContinuation)`. It sets `saleInvoked = true` before calling `startProcessing`, and the assignment to `statusResponse` happens only in the caller after the call returns. If processing throws, the flag is set but the field keeps the response from the previous card. The second is the missing check on the card itself. `onGenerateAc` never asks whether its bytes describe the card the stored response was obtained for.

Here is an example. Card A, with 5A hex "4111111111111111" and 5F24 "251231", goes through `onMagStripe` and processing returns response R. Later card B goes through `onMagStripe` and `startProcessing` throws. The presenter gets an UNKNOWN card error, but `statusResponse` is still R and `saleInvoked` is true. When `onGenerateAc` then arrives with card B's bytes, the code builds an advice carrying B's hex and R, which is card A's authorisation. A simpler case gives the same result: card A is sold and later a generate-AC arrives for card C, for which no sale ever ran. With the new lines, B's failing sale clears the stored sale before processing and stores nothing. C's bytes yield a different card key. In both cases `onGenerateAc` runs the sale path instead.

I want the stored state to be one value that names its card. I replace both fields with a single volatile `SaleSession` reference. Each session holds a card key and the `StatusResponse`, and null means there is no sale. Replacing a whole immutable object keeps the response and its card together. Two volatile fields could be observed half-updated by a callback on another binder thread. A reset method that the reader manager calls between transactions is the other option. It would spread the lifecycle across classes and still not protect against a failed sale. The callbacks already mark the transaction boundaries, so the listener can manage this alone.

For the card key I take the raw hex of tag 5A joined with the raw hex of 5F24 by a slash. `buildCard` already reads both tags and fails when either is missing, so any bytes that can become a card also give a key. I use the raw hex, not the stripped PAN, so no decision about F padding enters the comparison. The same card presented again gives the same key. Card A above gets "4111111111111111/251231". The key lives only in memory inside the listener and is never sent anywhere.

To compute a key next to the card, I turn `createCard` into `parseTlvs`, which parses and logs each tag exactly as before, and add a static `cardKey`. The callers then call `parseTlvs`, `buildCard` and `cardKey` on the same parsed `BerTlvs`. The bytes are parsed once per callback on the sale paths, except that a key mismatch in `onGenerateAc` parses them again in `makeSale(byte[])`. The parse still happens before any field is read, and a parse failure still throws to the calling callback, which turns it into a card error as before.

`makeSale(BankCard, ProcessingContinuation)` now takes the card key. It sets `session` to null before calling `startProcessing`, because a new sale ends whatever transaction came before. It stores a new session only when the call returns a non-null response. A sale that throws or returns null therefore leaves nothing for an advice. The method still returns the response. In `makeSale(byte[])` the response becomes a local named `statusResponse`, so the TLV reply code below it stays untouched. The parsed card TLVs go into `cardTlvs`, because that block already declares a `tlvs` variable inside the issuer-response branch. A null response still fails at `statusResponse.getEmvIssuerResponse()` and is reported as an UNKNOWN card error with a null reply, as before.

`onMagStripe` keeps its order. DECODING is reported first, then the card is parsed and built, the presenter is told and supplies the continuation, and then the sale runs. `cardKey(tlvs)` is evaluated after `presenter.onCard`, but it cannot fail there. `buildCard` has already dereferenced both tags.

`onGenerateAc` reads `session` once into a local. The presence check and the advice then use the same sale even if another callback replaces the field meanwhile. With no session, it logs the same "not invoked yet" message and runs `makeSale(aBytes)`, dropping the reply as before. With a session, it parses the bytes and compares keys. On a mismatch it logs that the stored sale belongs to another card and runs the sale path. That sale clears the old session before processing. On a match it builds the advice exactly as now, with the same reader info and the bytes as hex, but takes the response from the session. It also builds the presenter's card from the TLVs already parsed, instead of parsing the bytes a second time.

Then there is the question of when a session is spent. I clear it only after `startAdvice` returns, and only if the field still points at the session that was used. If the advice throws, the next generate-AC for the same card can try the advice again instead of starting a second sale for a card that was already authorised. If another callback stored a newer sale in the meantime, that sale is left alone. The reference comparison followed by the write is not atomic. The only loser of that race would be a sale stored in the tiny gap between the two, and it would just be sold again on its own generate-AC. I accept that rather than add locking to a binder stub.

The advice branch used to have no try block. A malformed byte array, or one missing 5A or 5F24, threw out of `onGenerateAc` into the binder. Now parsing, building the card and starting the advice sit inside a try that reports an UNKNOWN card error. That matches how the sale paths already behave and what the class comment promises for them. This is a difference a caller will notice, and the task names it.

`onError` now drops the session before reporting the error. An error from the service ends the transaction, and a later generate-AC should not attach an advice to it. The error text and type stay "id: message" under UNKNOWN. `onEvent` and the contactless and first-generate-AC entry points keep their signatures and flow. They reach the new key handling through `makeSale(byte[])`.

Comments have to follow. The class header described `statusResponse` and `saleInvoked`. It now describes a stored sale tied to its card, used for one advice, and dropped by a new sale or an error. The field comments, the `makeSale` comment about the flag being set before processing, and the `onMagStripe` comment about keeping the response all change to match. The advice comment moves next to the advice it explains. The public surface does not change: the constructor keeps its parameters, and every removed or added member is private.

A test should use a fake `EmvProcessingService` and presenter and drive the callbacks in order. A sale for card A followed by generate-AC for A must start exactly one advice carrying A's response. A second generate-AC for A must then run a sale. Generate-AC for a different PAN after A's sale must run a sale and no advice. A sale whose `startProcessing` throws, followed by generate-AC for the same card, must run a sale and not an advice built on an older response. `onError` between a sale and generate-AC must lead to a sale. Bytes missing 5F24 in `onGenerateAc` with a stored session must produce an UNKNOWN card error and no exception through the binder.

@@ -1,11 +1,13 @@
 /*
  * Receives the payment service's binder callbacks, turns the reader's BER-TLV bytes into a
- * BankCard and passes it to the presenter and the EMV processing service for authorisation. The
- * sale path stores the processing result in statusResponse and sets saleInvoked. onGenerateAc
- * later reads both to choose between sending an advice built on that stored result and starting a
- * sale itself. For the contactless and first-generate-AC callbacks, the issuer response, response
- * code and approval code are packed back into TLV bytes returned to the service. Errors in the
- * sale paths go to the presenter as card errors instead of out through the binder.
+ * BankCard and passes it to the presenter and the EMV processing service for authorisation. A
+ * sale that returns a response is remembered together with the card it was made for. onGenerateAc
+ * sends an advice built on that stored result only when its bytes belong to the same card, and
+ * starts a sale itself otherwise. A stored sale is dropped once an advice for it has been started,
+ * when a new sale starts, or when the service reports an error. For the contactless and
+ * first-generate-AC callbacks, the issuer response, response code and approval code are packed
+ * back into TLV bytes returned to the service. Errors in the sale and advice paths go to the
+ * presenter as card errors instead of out through the binder.
  */
 package com.ixrenor.android.sdk.reader.telpo;
 
@@ -43,20 +45,29 @@
     private final EmvProcessingService processingService;
 
     /**
-     * Volatile so that a result written in one callback is visible to a later callback running on
-     * another thread.
-     */
-    private volatile StatusResponse statusResponse;
-    /**
-     * Set to false only in the constructor and to true only in makeSale, so once any sale has
-     * started, every later onGenerateAc sends an advice.
-     */
-    private volatile boolean saleInvoked;
+     * The sale of the current transaction, or null when there is none. Volatile so that a sale
+     * stored in one callback is visible to a later callback running on another thread. The
+     * session is replaced as a whole, so a response and the card it belongs to are always read
+     * together.
+     */
+    private volatile SaleSession session;
 
     public RemotePaymentListenerImpl(ICardReaderPresenter presenter, EmvProcessingService aProcessingService) {
         this.presenter = presenter;
         this.processingService = aProcessingService;
-        this.saleInvoked = false;
+    }
+
+    /**
+     * A processing response and the key of the card it was obtained for.
+     */
+    private static final class SaleSession {
+        private final String cardKey;
+        private final StatusResponse response;
+
+        SaleSession(String aCardKey, StatusResponse aResponse) {
+            this.cardKey = aCardKey;
+            this.response = aResponse;
+        }
     }
 
     @Override
@@ -66,13 +77,14 @@
         presenter.cardReaderStateChanged(CardReaderEvent.of(CardReaderState.DECODING));
         LOG.debug("onMagStripe listener invoked {}", HexUtil.toFormattedHexString(aBytes));
         try {
-            BankCard card = createCard(aBytes);
+            BerTlvs tlvs = parseTlvs(aBytes);
+            BankCard card = buildCard(tlvs, aBytes);
             // The presenter is told about the card first and supplies the continuation that
             // processing reports through.
             ProcessingContinuation continuation = presenter.onCard(card).addLogging();
-            // startProcessing returns its response here, and the response is kept for a later
-            // advice in onGenerateAc.
-            statusResponse = makeSale(card, continuation);
+            // makeSale keeps the response for a later advice in onGenerateAc, together with the
+            // key of the card it was made for.
+            makeSale(cardKey(tlvs), card, continuation);
         } catch (Exception e) {
             // Any failure, including a TLV parse error, becomes an UNKNOWN card error and the
             // callback returns normally, so the service never sees the exception.
@@ -80,11 +92,15 @@
         }
     }
 
-    private StatusResponse makeSale(BankCard card, ProcessingContinuation continuation) {
-        // The flag is set before processing starts, so even if startProcessing throws, a later
-        // onGenerateAc takes the advice path.
-        saleInvoked = true;
-        return processingService.startProcessing(card, continuation);
+    private StatusResponse makeSale(String aCardKey, BankCard card, ProcessingContinuation continuation) {
+        // A new sale ends whatever transaction came before it. The session is stored only once
+        // processing has returned a response, so a sale that throws leaves nothing for an advice.
+        session = null;
+        StatusResponse response = processingService.startProcessing(card, continuation);
+        if(response != null) {
+            session = new SaleSession(aCardKey, response);
+        }
+        return response;
     }
 
     @Override
@@ -108,9 +124,10 @@
     private byte[] makeSale(byte[] aBytes) {
         presenter.cardReaderStateChanged(CardReaderEvent.of(CardReaderState.DECODING));
         try {
-            BankCard card = createCard(aBytes);
+            BerTlvs cardTlvs = parseTlvs(aBytes);
+            BankCard card = buildCard(cardTlvs, aBytes);
             ProcessingContinuation continuation = presenter.onCard(card).addLogging();
-            statusResponse = makeSale(card, continuation);
+            StatusResponse statusResponse = makeSale(cardKey(cardTlvs), card, continuation);
 
             BerTlvBuilder builder;
             if(Strings.hasText(statusResponse.getEmvIssuerResponse())) {
@@ -139,9 +156,9 @@
     }
 
     /**
-     * Logs each tag and builds the card from them. A parse failure throws to the calling callback.
-     */
-    private BankCard createCard(byte[] aBytes) {
+     * Parses the reader bytes and logs each tag. A parse failure throws to the calling callback.
+     */
+    private BerTlvs parseTlvs(byte[] aBytes) {
         LOG.debug("createCard {}", HexUtil.toHexString(aBytes));
         // Parsing happens before any card field is read, so malformed bytes fail here rather than
         // halfway through building the card.
@@ -150,7 +167,17 @@
             LOG.debug(" tag {}", berTlv);
         }
 
-        return buildCard(tlvs, aBytes);
+        return tlvs;
+    }
+
+    /**
+     * Identifies the card that a callback's bytes belong to by the raw hex of 5A and 5F24, so the
+     * same card presented again gives the same key. Fails when either tag is missing, as buildCard
+     * does.
+     */
+    private static String cardKey(BerTlvs aTlvs) {
+        return aTlvs.find(TelpoTags._5A_PAN).getHexValue()
+                + "/" + aTlvs.find(TelpoTags._5F24_EXPIRATION_DATE).getHexValue();
     }
 
     /**
@@ -180,21 +207,43 @@
     public void onGenerateAc(byte[] aBytes) throws RemoteException {
         LOG.debug("onGenerateAc", "bytes", HexUtil.toHexString(aBytes));
 
-        // The advice carries the stored sale response and these bytes as hex. Without an earlier
-        // sale, the sale path runs now instead.
-        if(saleInvoked) {
-            LOG.debug("Sale was invoked, sending advice ...");
-            CardReaderInfo readerInfo = new CardReaderInfo("tps900", CardReaderType.TELPO_TPS900, null);
-            CardEmvAdvice advice = new CardEmvAdvice(readerInfo,
-                    HexUtil.toHexString(aBytes), statusResponse);
-            // The card is rebuilt from the bytes of this callback, and the presenter provides a
-            // new continuation for the advice.
-            ProcessingContinuation continuation = presenter.onCard(createCard(aBytes)).addLogging();
-            processingService.startAdvice(advice, continuation);
-        } else {
+        // Read once, so the check and the advice below use the same stored sale even if another
+        // callback replaces it meanwhile. Without an earlier sale, the sale path runs now instead.
+        SaleSession current = session;
+        if(current == null) {
             LOG.debug("Sale was not invoked yet, sending sale ...");
             // The TLV reply is dropped because this callback returns nothing to the service.
             makeSale(aBytes);
+            return;
+        }
+
+        try {
+            BerTlvs tlvs = parseTlvs(aBytes);
+            if(!current.cardKey.equals(cardKey(tlvs))) {
+                // The stored sale was made for another card, so it cannot back an advice for this
+                // one. The sale started for these bytes replaces it.
+                LOG.debug("Stored sale belongs to another card, sending sale ...");
+                makeSale(aBytes);
+                return;
+            }
+
+            LOG.debug("Sale was invoked for this card, sending advice ...");
+            CardReaderInfo readerInfo = new CardReaderInfo("tps900", CardReaderType.TELPO_TPS900, null);
+            // The advice carries the stored sale response and these bytes as hex.
+            CardEmvAdvice advice = new CardEmvAdvice(readerInfo,
+                    HexUtil.toHexString(aBytes), current.response);
+            // The card is rebuilt from the bytes of this callback, and the presenter provides a
+            // new continuation for the advice.
+            ProcessingContinuation continuation = presenter.onCard(buildCard(tlvs, aBytes)).addLogging();
+            processingService.startAdvice(advice, continuation);
+            // The sale is dropped only after startAdvice returns, so a failed advice can be tried
+            // again by the next onGenerateAc for the same card. A sale stored meanwhile by another
+            // callback is left alone.
+            if(session == current) {
+                session = null;
+            }
+        } catch (Exception e) {
+            presenter.onCardError(CardError.of(CardErrorType.UNKNOWN, e));
         }
     }
 
@@ -211,6 +260,8 @@
 
     @Override
     public void onError(int aErrorId, String aMessage) throws RemoteException {
+        // A service error ends the transaction, so its sale can no longer back an advice.
+        session = null;
         // Every service error maps to UNKNOWN with the same "id: message" text.
         presenter.onCardError(CardError.of(CardErrorType.UNKNOWN, aErrorId+": "+aMessage));
     }
